The tax-upload status panel on the home screen drifts out of step with the server. One failed statistics request ends the 15-second polling, so the panel stays on "uploading". Overlapping status-1 responses each start their own polling, and the finish animation can then play again over a result already shown. When a refresh turns a risk result into a safe one, the old risk count and its background stay on screen. Only one status view should show at a time, each finish should lead to one result, and a single poll should keep going until the status changes.

setUpload drives six Lottie views, and each branch carries its own list of which to hide, which to cancel and which to start. The lists disagree. Status 1 hides and cancels everything except lottieUploadIng. Status 2 hides only lottieUnupload and lottieUploadIng, and cancels lottieRiskin and lottieRiskFinish without hiding them. Status 3 hides the others but cancels none of them. What the user sees therefore depends on which status came before, not only on the current one.

The clearest case is a result that changes. Suppose riskNum is "3", the looping count is on screen and the top background is iv_main_topbg2. A refresh then brings status 2 with riskNum "0". Today lottieRiskFinish is cancelled but stays visible, isUploading is false, and showReportResult takes its else branch and makes lottieSafe visible. The frozen count and the safe animation are now both visible, and the safe branch never touches ivTopbg, so the risk background stays too.

With the panel going through one place, the same two responses end with lottieSafe as the only visible view and iv_main_topbg1 behind it. Setting the first background on the safe result is a deliberate visible change. That image is already what the not-uploaded and uploading states use, so I treat it as the neutral one.

The second problem is the listeners. Every finish calls addAnimatorUpdateListener with a new object on lottieUploadEnd, and every risk intro does the same on lottieRiskin, and nothing in those branches takes one off. On the second finish of the same screen, two listeners reach fraction 1 and each calls showReportResult. That call can itself attach another listener to lottieRiskin, so the duplication spreads to the next step.

The third problem is the polling. Each status-1 response creates a new Handler and posts a new Runnable, with no reference kept. If one response arrives at 0 seconds and a refresh answers at 4, two polls are due, at 15 and at 19. Say the first one finds status 2: the finish animation plays and isUploading is cleared. The second then sets isUploading back to true, gets status 2 again and replays the finish over a result that is already there.

Under the new lines the response at 4 seconds finds a poll already pending and leaves it alone, so only the one at 15 runs. If it answers with status 2, nothing is left to set isUploading again. I keep the pending poll instead of restarting the delay on purpose: restarting would let frequent refreshes push the poll back, and isUploading, which only the poll sets, would turn true later than it does now.

The opposite failure is polling that stops too early. onError reacts only to id 8, and in onSuccess a statistics response that parses to null does nothing. The next poll is scheduled only when a status-1 response reaches setUpload, so one dropped request leaves the uploading animation looping with nothing behind it. Both paths need to schedule another attempt, but only while the uploading view is actually showing. A first load that fails should stay as quiet as it is today.

For the views I want one method that makes a given view the only visible one, cancels the other five and drops whatever step is still chained. Every state then starts through it. Patching the missing setVisibility calls into status 2 would hide the frozen count in the risk-to-safe case, but it would leave the risk background in place and several hand-kept lists free to diverge again the next time a view is added. The finish code in statuses 2 and 3 is the same apart from comments, so one shared method can serve both.

For the chained step I keep the view and listener currently attached and remove exactly that listener when the panel moves on. Clearing all update listeners from a view is cruder and might take off something Lottie registers for itself. Removal also happens inside the callback, because the finish listener calls showReportResult, which switches the panel. Recent Lottie versions iterate listeners over a copy-on-write set, so that should be safe, but the version this project uses still has to be checked. I still attach the listener after playAnimation, in the same order as now.

Dropping the listener also settles an overlap. If a second status-2 response arrives while the finish animation is still running, isUploading is already false and the result starts at once. Today the finish listener survives that and starts the result again when it completes. With the new switch the finish view is hidden, its listener is gone, and the result starts only once.

Polling needs one reusable Runnable and a Handler on the main looper, since the Handler becomes a field and should not depend on which thread builds the object. The detached case keeps its present behaviour: the Runnable posts itself to the root and waits. I clear the pending marker before that wait, because a root that never attaches again would otherwise block every later poll. Scheduling first removes any copy waiting on the root, so the two cannot add up.

Statuses 0, 2 and 3 cancel the pending poll, since each of them is an answer. An unrecognised status still changes nothing on the panel and still schedules nothing. resetView is public, so the screen probably calls it directly in some cases. I leave it without power over a pending poll, as now, but because it shows the not-uploaded view, a failure after it no longer qualifies for a retry. Whether signing out always goes through it is worth checking, because otherwise failed polls would repeat while the uploading view stays up.

MainFragment returns MainFragmentVModel from getVModelClass, and the binding takes it through setVm, so the class and its public members have to keep their shape. setUpload, showReportResult, resetView and isUploading keep their names and signatures. The animation file names, the image folder, the loop choices and the log texts are the same too. Two comments would become untrue, the one on errors and the one on who restores the first background, so I correct them along with the description of isUploading.

A test should pin the transitions more than the individual states. Risk followed by safe must leave one visible view and the first background. Two status-1 responses in a row must lead to one statistics request when the delay ends. A failure with id 2 must schedule another poll after status 1 and none before any status has arrived. A second finish on the same screen must start the result once, and a status-0 response during the finish must leave the not-uploaded view alone.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.databinding.Bindable;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -91,11 +93,45 @@
     public String csbSwitch;
 
     /**
-     * Set to true only by the delayed poll that setUpload schedules for status 1, and cleared in
+     * Set to true only by the delayed poll that runs while the status is 1, and cleared in
      * status 2. It lets status 2 tell a finish seen during this session's polling apart from a
      * finish already in place on the first load.
      */
     public boolean isUploading = false;
+
+    private static final int UPLOAD_POLL_DELAY = 15000;
+
+    /**
+     * True while the uploading view is the one on screen. Only then does a failed statistics
+     * request lead to another poll.
+     */
+    private boolean uploadIngShown = false;
+
+    /**
+     * The view whose end starts the next step, and the listener that waits for that end. Both are
+     * null when nothing is chained.
+     */
+    private LottieAnimationView chainedView;
+    private ValueAnimator.AnimatorUpdateListener chainedListener;
+
+    private boolean pollPending = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollUpload = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            // While the view is detached, the poll waits until it is attached again.
+            View root = bind.getRoot();
+            if (!root.isAttachedToWindow()) {
+                root.post(this);
+                return;
+            }
+            // The flag is set before the request, so the status-2 response that ends the polling
+            // plays the finish animation before the result.
+            isUploading = true;
+            getUploadStatistics();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -200,6 +236,10 @@
                     SpManager.setAppString("UPLOADSTATISTICSV2_TAXPAYERNO", uploadStatisticsModel.getTaxpayerNo());
                     SpManager.setAppString("isUpload", String.valueOf(uploadStatisticsModel.getIsUpload()));
                     setUpload(uploadStatisticsModel.getStatus());
+                } else {
+                    // A response without statistics says nothing about the status, so it counts
+                    // as a failed poll.
+                    retryUploadPoll();
                 }
                 break;
             case 7:
@@ -299,9 +339,11 @@
      */
     @Override
     public void onError(int id, int errorCode, String errorMsg) {
-        // Only the user-info request reacts to errors. Failures of the other requests leave the
-        // current view untouched.
-        if (id == 8) {
+        // A failed statistics request keeps the polling going, and a failed user-info request
+        // clears the bound flag. Failures of the other requests have no effect.
+        if (id == 2) {
+            retryUploadPoll();
+        } else if (id == 8) {
             setBingCompany(false);
         }
     }
@@ -344,77 +386,26 @@
         // result 1. Any other status changes nothing.
         switch (type) {
             case 0:
+                cancelUploadPoll();
                 resetView();
                 break;
             case 1:
-                bind.lottieUnupload.setVisibility(View.GONE);
-                bind.lottieUploadIng.setVisibility(View.VISIBLE);
-                bind.lottieUploadEnd.setVisibility(View.GONE);
-                bind.lottieSafe.setVisibility(View.GONE);
-                bind.lottieRiskin.setVisibility(View.GONE);
-                bind.lottieRiskFinish.setVisibility(View.GONE);
-
-                bind.lottieUnupload.cancelAnimation();
-                bind.lottieUploadEnd.cancelAnimation();
-                bind.lottieSafe.cancelAnimation();
-                bind.lottieRiskin.cancelAnimation();
-                bind.lottieRiskFinish.cancelAnimation();
-
-                bind.lottieUploadIng.setImageAssetsFolder("images");
-                bind.lottieUploadIng.setAnimation("upload_in.json");
-                bind.lottieUploadIng.loop(true);
-                bind.lottieUploadIng.playAnimation();
+                playPanel(bind.lottieUploadIng, "upload_in.json", true);
                 bind.ivTopbg.setImageResource(R.mipmap.iv_main_topbg1);
 
                 // Every response that still reports status 1 lands here again, so polling repeats
                 // in 15-second steps until the status changes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // While the view is detached, the poll waits until it is attached again.
-                        View root = bind.getRoot();
-                        if (!root.isAttachedToWindow()) {
-                            root.post(this);
-                            return;
-                        }
-                        // The flag is set before the request, so the status-2 response that ends
-                        // this poll plays the finish animation before the result.
-                        isUploading = true;
-                        getUploadStatistics();
-                    }
-                }, 15000);
+                scheduleUploadPoll();
                 break;
             case 2:
-                bind.lottieUnupload.setVisibility(View.GONE);
-                bind.lottieUploadIng.setVisibility(View.GONE);
-                bind.lottieUploadIng.cancelAnimation();
-                bind.lottieUnupload.cancelAnimation();
-                bind.lottieRiskin.cancelAnimation();
-                bind.lottieRiskFinish.cancelAnimation();
+                cancelUploadPoll();
 
                 // Example: a status-1 poll sets the flag, then the next response is status 2, so
                 // the finish animation plays and its last frame calls showReportResult. On a fresh
                 // screen where status 2 comes first, the flag is false and the result shows at
                 // once.
                 if (isUploading) {
-                    bind.lottieUploadEnd.setVisibility(View.VISIBLE);
-                    bind.lottieUploadEnd.setImageAssetsFolder("images");
-                    bind.lottieUploadEnd.setAnimation("upload_end.json");
-                    bind.lottieUploadEnd.loop(false);
-                    bind.lottieUploadEnd.playAnimation();
-                    bind.lottieUploadEnd.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Log.i("xpp", "lottieUploadEnd progress == " + animation.getAnimatedFraction());
-                            // The listener acts only at fraction 1, so the finish view hides and
-                            // the result starts once the single non-looping play has completed.
-                            if (animation.getAnimatedFraction() == 1) {
-                                bind.lottieUploadEnd.cancelAnimation();
-                                bind.lottieUploadEnd.setVisibility(View.GONE);
-
-                                showReportResult();
-                            }
-                        }
-                    });
+                    playUploadEnd();
                 } else {
                     showReportResult();
                 }
@@ -424,32 +415,11 @@
                 isUploading = false;
                 break;
             case 3:
+                cancelUploadPoll();
                 // This reads the value stored from the same response in onSuccess. When the
                 // comparison does not return 1, the screen falls back to the not-uploaded view.
                 if (Arith.compareTo(SpManager.getAppString("isUpload"), "0") == 1) {
-                    bind.lottieUnupload.setVisibility(View.GONE);
-                    bind.lottieUploadIng.setVisibility(View.GONE);
-                    bind.lottieSafe.setVisibility(View.GONE);
-                    bind.lottieRiskin.setVisibility(View.GONE);
-                    bind.lottieRiskFinish.setVisibility(View.GONE);
-
-                    bind.lottieUploadEnd.setVisibility(View.VISIBLE);
-                    bind.lottieUploadEnd.setImageAssetsFolder("images");
-                    bind.lottieUploadEnd.setAnimation("upload_end.json");
-                    bind.lottieUploadEnd.loop(false);
-                    bind.lottieUploadEnd.playAnimation();
-                    bind.lottieUploadEnd.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Log.i("xpp", "lottieUploadEnd progress == " + animation.getAnimatedFraction());
-                            if (animation.getAnimatedFraction() == 1) {
-                                bind.lottieUploadEnd.cancelAnimation();
-                                bind.lottieUploadEnd.setVisibility(View.GONE);
-
-                                showReportResult();
-                            }
-                        }
-                    });
+                    playUploadEnd();
                 } else {
                     resetView();
                 }
@@ -462,20 +432,12 @@
         // A comparison result of 1 plays the risk intro and then the looping risk count. Any other
         // result, including riskNum equal to "0", plays the looping safe animation.
         if (Arith.compareTo(riskNum, "0") == 1) {
-            bind.lottieSafe.setVisibility(View.GONE);
-            bind.lottieRiskin.setVisibility(View.VISIBLE);
-            bind.lottieRiskin.setImageAssetsFolder("images");
-            bind.lottieRiskin.setAnimation("jch_into.json");
-            bind.lottieRiskin.loop(false);
-            bind.lottieRiskin.playAnimation();
-            bind.lottieRiskin.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            playPanelOnce(bind.lottieRiskin, "jch_into.json", new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Log.i("xpp", "lottieRiskin progress == " + animation.getAnimatedFraction());
                     if (animation.getAnimatedFraction() == 1) {
-                        bind.lottieRiskin.cancelAnimation();
-                        bind.lottieRiskin.setVisibility(View.GONE);
-                        bind.lottieRiskFinish.setVisibility(View.VISIBLE);
+                        showOnly(bind.lottieRiskFinish);
                         if (Arith.compareTo(riskNum, "0") == 1) {
                             bind.lottieRiskFinish.setImageAssetsFolder("images");
 
@@ -509,8 +471,8 @@
                             bind.lottieRiskFinish.loop(true);
                             bind.lottieRiskFinish.playAnimation();
 
-                            // The second top background is set only on the risk path. resetView
-                            // and status 1 restore the first one.
+                            // The second top background is set only on the risk path. resetView,
+                            // status 1 and the safe result restore the first one.
                             bind.ivTopbg.setImageResource(R.mipmap.iv_main_topbg2);
 
                         }
@@ -519,11 +481,8 @@
             });
         } else {
             // The safe animation loops and has no listener, so nothing is chained after it.
-            bind.lottieSafe.setVisibility(View.VISIBLE);
-            bind.lottieSafe.setImageAssetsFolder("images");
-            bind.lottieSafe.setAnimation("jch_safe.json");
-            bind.lottieSafe.loop(true);
-            bind.lottieSafe.playAnimation();
+            playPanel(bind.lottieSafe, "jch_safe.json", true);
+            bind.ivTopbg.setImageResource(R.mipmap.iv_main_topbg1);
         }
     }
 
@@ -532,24 +491,89 @@
      * panel back to its starting state from any status.
      */
     public void resetView() {
-        bind.lottieUnupload.setVisibility(View.VISIBLE);
-        bind.lottieUploadIng.setVisibility(View.GONE);
-        bind.lottieUploadEnd.setVisibility(View.GONE);
-        bind.lottieSafe.setVisibility(View.GONE);
-        bind.lottieRiskin.setVisibility(View.GONE);
-        bind.lottieRiskFinish.setVisibility(View.GONE);
-
-        bind.lottieUnupload.setImageAssetsFolder("images");
-        bind.lottieUnupload.setAnimation("jcq_end.json");
-        bind.lottieUnupload.loop(true);
-        bind.lottieUnupload.playAnimation();
-
-        bind.lottieUploadIng.cancelAnimation();
-        bind.lottieUploadEnd.cancelAnimation();
-        bind.lottieSafe.cancelAnimation();
-        bind.lottieRiskin.cancelAnimation();
-        bind.lottieRiskFinish.cancelAnimation();
+        playPanel(bind.lottieUnupload, "jcq_end.json", true);
         bind.ivTopbg.setImageResource(R.mipmap.iv_main_topbg1);
+    }
+
+    /**
+     * Makes the given view the only visible one of the six and cancels the other five. A chained
+     * step that has not run yet is dropped, so an old animation cannot change the new panel.
+     */
+    private void showOnly(LottieAnimationView shown) {
+        if (chainedView != null) {
+            chainedView.removeUpdateListener(chainedListener);
+            chainedView = null;
+            chainedListener = null;
+        }
+
+        LottieAnimationView[] views = {bind.lottieUnupload, bind.lottieUploadIng, bind.lottieUploadEnd,
+                bind.lottieSafe, bind.lottieRiskin, bind.lottieRiskFinish};
+        for (LottieAnimationView view : views) {
+            if (view != shown) {
+                view.cancelAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        uploadIngShown = shown == bind.lottieUploadIng;
+    }
+
+    private void playPanel(LottieAnimationView view, String json, boolean loop) {
+        showOnly(view);
+        view.setImageAssetsFolder("images");
+        view.setAnimation(json);
+        view.loop(loop);
+        view.playAnimation();
+    }
+
+    /**
+     * Plays the animation a single time. The listener stays attached only until the panel shows
+     * another view.
+     */
+    private void playPanelOnce(LottieAnimationView view, String json, ValueAnimator.AnimatorUpdateListener listener) {
+        playPanel(view, json, false);
+        chainedView = view;
+        chainedListener = listener;
+        view.addAnimatorUpdateListener(listener);
+    }
+
+    private void playUploadEnd() {
+        playPanelOnce(bind.lottieUploadEnd, "upload_end.json", new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Log.i("xpp", "lottieUploadEnd progress == " + animation.getAnimatedFraction());
+                // The listener acts only at fraction 1, so the result replaces the finish view
+                // once the single non-looping play has completed.
+                if (animation.getAnimatedFraction() == 1) {
+                    showReportResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one poll waiting. A poll that is already pending keeps its time.
+     */
+    private void scheduleUploadPoll() {
+        if (pollPending) {
+            return;
+        }
+        pollPending = true;
+        // A poll still waiting for the view to be attached is replaced by the new one.
+        bind.getRoot().removeCallbacks(pollUpload);
+        pollHandler.postDelayed(pollUpload, UPLOAD_POLL_DELAY);
+    }
+
+    private void cancelUploadPoll() {
+        pollPending = false;
+        pollHandler.removeCallbacks(pollUpload);
+        bind.getRoot().removeCallbacks(pollUpload);
+    }
+
+    private void retryUploadPoll() {
+        if (uploadIngShown) {
+            scheduleUploadPoll();
+        }
     }
 
     @Bindable
